In the friend request list, cards scrolled under the title bar or past the bottom of the panel are hidden but can still take clicks. Only the visible part of a card should react, so nobody accepts or denies a request they cannot see.

When drawing, the overlay copies position, moves the top down by 20 and passes the result to glUtil.prepareScissor, so pixels of a card outside that area never appear. Clipping changes only what is painted, though. Each card still receives its full cuboid through setPosition, and mouseClicked offers every click the scrollbar does not take to the cards in turn until one takes it, with no regard for the clipped area. A card presumably tests the click against its own position, so its hidden part stays live. The title bar is the worst spot: super.mouseClicked runs first, and then the same click goes on to whatever card lies underneath.

Take a panel whose top is 50 and bottom is 335. The clip starts at 70. A card scrolled to span 45 to 80 shows only its last ten units, yet today a click at mouseY 60 is still offered to it and can land on an action. A card spanning 351 to 386 is entirely invisible, and a click at 360 is offered to it as well. With a check against the clipped area, both clicks stop before the loop, because 60 is below 70 and 360 is past 335. A click at 75 still reaches the first card.

I want drawing and clicking to use one definition of the visible area, so the cuboid computation moves into a small private method that both call. Repeating the 20 in mouseClicked would work today but could drift from the clip later. Trimming each card's position instead would probably squash its layout, since the card draws from that same cuboid.

The check has to come after the scrollbar and super.mouseClicked, so both keep getting the clicks they get now. Only the vertical bounds need testing, as scrolling moves cards vertically. The top edge counts as inside and the bottom edge as outside, so 70 passes and 335 does not. A test should pin those two edges, a click on the title bar over a half-hidden card, and a click below the panel.

@@ -133,11 +133,7 @@
 
     super.drawScreen(mouseX, mouseY, partialTicks);
 
-    final Cuboid scissorCuboid = Cuboid.builder().copy(position).build();
-    // Starts the clip 20 below the top, so scrolled cards disappear under the title bar.
-    scissorCuboid.top(scissorCuboid.top() + 20);
-
-    glUtil.prepareScissor(scissorCuboid);
+    glUtil.prepareScissor(visibleListArea());
 
     for (FriendRequestCart friendRequestCart : friendRequestCarts) {
       // Each card gets a clone because cardCuboid keeps moving down the list.
@@ -162,9 +158,23 @@
     if (scrollbar.mouseClick(mouseX, mouseY, mouseButton)) return;
     super.mouseClicked(mouseX, mouseY, mouseButton);
 
+    // Cards keep their full position while clipped, so clicks outside the clip must not reach them.
+    final Cuboid listArea = visibleListArea();
+    if (mouseY < listArea.top() || mouseY >= listArea.bottom()) return;
+
     for (FriendRequestCart friendRequestCart : friendRequestCarts) {
       if (friendRequestCart.mouseClicked(mouseX, mouseY, mouseButton)) return;
     }
+  }
+
+  /**
+   * The part of the panel in which cards are drawn and can be clicked. It starts 20 below the top,
+   * so scrolled cards disappear under the title bar.
+   */
+  private Cuboid visibleListArea() {
+    final Cuboid listArea = Cuboid.builder().copy(position).build();
+    listArea.top(listArea.top() + 20);
+    return listArea;
   }
 
   @Override
